Saving and loading a slot only works while the slot's record still has ID 1. Record IDs in a record store are never reused, so once that record has been deleted and a new one added, every later save for the slot fails: it tries to overwrite ID 1, which no longer exists. Every load reports an error and returns nothing. The writer should find the record the slot actually holds and overwrite or read that one. An empty store must behave as it does today: a save adds a record, and a load reports an error and returns null.

The writer keeps at most one record per store and treats that record as the slot's saved data. In `commit`, it opens the store and asks `getNumRecords()`. If the count is above zero it calls `setRecord(1, data, 0, data.length)`; otherwise it calls `addRecord`. In `readRecord`, it opens the store and calls `getRecord(1)` directly. A comment above the commit branch already admits the weak point: the code assumes the first record added got ID 1.

That assumption holds only for a store whose first record has never been deleted. In the record management API, record IDs increase and are never handed out again within a store. A store that once held record 1 and had it deleted gives the next added record ID 2, even though the store now has a single record. Only deleting and recreating the whole store starts IDs at 1 again. This class never deletes a record itself. The store is reachable by name from anywhere in the suite, though, and the save slots are named from `Game.slotStorePrefix` plus an index. Clearing a slot by deleting its record is probably done, or could easily be done, elsewhere. Nothing in this class protects against it.

Take a slot whose store holds one record with ID 2. Under the present lines, `commit` sees `getNumRecords()` return 1, takes the overwrite branch, and `setRecord(1, ...)` throws `InvalidRecordIDException`. The catch reports it and answers false. `buffer.reset()` sits after the write, so it never runs and the bytes stay buffered. A caller that then writes a fresh save and commits again carries the old bytes ahead of the new ones, and that commit fails the same way. The slot can never be saved again. `readRecord` on the same store calls `getRecord(1)`, which throws. The error is reported and null is returned. One caller builds a `ByteArrayInputStream` straight from that result, so loading the slot probably ends in a null pointer failure rather than a clean "no save".

The fix is to stop hardcoding the ID and instead ask the store which record it holds. I plan a small private helper that takes the open `RecordStore`. It walks `enumerateRecords(null, null, false)`, collects the record IDs, and returns the lowest one. If the store has no records it returns 0, which is never a valid record ID. Both `commit` and `readRecord` use this helper, so they always agree on which record is the slot's data.

I take the lowest ID rather than the first ID the enumeration yields. With no comparator, the order of an enumeration is explicitly unspecified, so "first enumerated" is not stable between implementations. The lowest ID is stable, and it matches the existing wording in the `readRecord` Javadoc, which speaks of the first record. If a store somehow holds more than one record, the writer keeps overwriting and reading the same one. Today it would be record 1 if present; with the helper it is still record 1 when record 1 exists, so stores that work today keep using exactly the same record.

There is another route: loop from 1 up to `getNextRecordID() - 1` and probe each ID with `getRecordSize`, catching the invalid-ID exception. That leans on exceptions for normal control flow and can step through many dead IDs after repeated deletes. It also tells us nothing more than the enumeration does. A third option is to check `getRecordSize(1)` first and fall back to something else, but that only moves the assumption around. The enumeration is the API's own way to list live records, and for a store of one record it is cheap. I call `destroy()` on it in a `finally` so its resources are released even if `nextRecordId` throws.

In `commit`, the decision changes from "is the count above zero" to "did the helper find an ID". When it returns a positive ID, that ID is overwritten; when it returns 0, the record is added. For an empty store this is the same as before: count 0 and found ID 0 both lead to `addRecord`. For a store whose only record has ID 1, the helper returns 1, and `setRecord(1, ...)` runs exactly as now. Only stores whose record has some other ID behave differently, and those are the ones that fail today.

In `readRecord`, the call becomes `getRecord(findRecordId(...))`. For a store holding record 2, it now returns record 2's bytes where it returned null before. For an empty store, the helper returns 0, and `getRecord(0)` throws `InvalidRecordIDException` just as `getRecord(1)` did. The catch reports it and null comes back. The empty-store case keeps its current outcome: an error is reported and the result is null. I do not turn it into a silent null, because the task does not ask for that and callers may rely on the report.

The helper's exceptions need to fit into the existing error handling. `enumerateRecords` can throw `RecordStoreNotOpenException` and `nextRecordId` can throw `InvalidRecordIDException`. Both are subclasses of `RecordStoreException`, so the helper declares that one type. The two callers already wrap everything in `catch (Exception e)` and route it to `ErrorLog.report`. That means a failure inside the helper is reported and `commit` answers false or `readRecord` answers null, just like any other store error today. The helper needs `RecordEnumeration` and `RecordStoreException`, so both imports come in next to the existing `RecordStore` import.

The comments have to follow the code. The comment in `commit` that says record ID 1 is overwritten, and that this assumes the first record got ID 1, becomes false. It should now say that the lowest existing ID is overwritten and why ID 1 cannot be assumed. The comment at the top of `readRecord` says null comes back for "an empty store that has no record 1". That should now just say an empty store. The Javadoc line about taking the first record still fits, but I will make it say the lowest-numbered record so nobody reads "first" as "ID 1". The Chinese comments on the branches stay as they are, since adding and modifying records still describes what those branches do.

There are things this change leaves alone on purpose. The `storeName` field stays static, the stored bytes and their layout are untouched, and the write methods are unchanged. The reset of the buffer still happens only after a successful write. Fixing the record ID removes the common path by which commits kept failing, but the retry semantics on other failures are a separate question. The `finally` blocks that close the store are also left exactly as they are.

A second example shows the helper's ordering. Suppose an implementation enumerates a store holding records 5 and 3 in that order. The helper sees 5, keeps it, then sees 3 and keeps 3, since 3 is lower than 5. `commit` overwrites 3 and `readRecord` reads 3, so a save followed by a load round-trips. Today the same store fails on both calls, because there is no record 1.

For tests, I would pin down four things. First, a fresh store: commit, then read, and the bytes written come back. Second, the case this fixes: open the store directly, add a record, delete it, add another so the live record has ID 2, then commit through the writer. That commit must answer true, the store must still hold one record, and `readRecord` must return the newly written bytes. Third, an empty store must make `readRecord` return null. Fourth, a store whose record is 1 must still be overwritten in place rather than gaining a second record.

Callers see no change in signatures or return types. `GameSaver` still gets a boolean from `commit`, and `SceneHelper` still gets a byte array or null from `readRecord`. The difference they can notice is that slots whose record no longer has ID 1 now save and load instead of failing.

@@ -7,7 +7,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Buffers typed writes in memory. Nothing reaches the record store until commit.
@@ -46,15 +48,17 @@
                 System.out.println("len=" + data.length);
             // 记录存储器打开
             this.recordStore = RecordStore.openRecordStore(storeName, true);
-            // At most one record is kept. When any exists, record ID 1 is overwritten, which
-            // assumes the first record added got ID 1.
+            // At most one record is kept. When any exists, the record with the lowest ID is
+            // overwritten. Record IDs are never reused, so after the first record has been
+            // deleted the saved record no longer has ID 1 and must be looked up.
             if (GameSettings.debugEnabled)
                 System.out.println("databaseName=" + storeName);
 
             // 判断当前是否有记录数据
-            if (recordStore.getNumRecords() > 0) {
+            int recordId = findRecordId(this.recordStore);
+            if (recordId > 0) {
                 // 修改记录数据
-                recordStore.setRecord(1, data, 0, data.length);
+                recordStore.setRecord(recordId, data, 0, data.length);
             } else {
                 // 新增记录数据
                 this.recordStore.addRecord(data, 0, data.length);
@@ -122,18 +126,20 @@
     }
 
     /**
-     * 读取记录：打开记录存储器，取得第一条记录，最后关闭存储器
+     * 读取记录：打开记录存储器，取得编号最小的记录，最后关闭存储器
      * 
-     * @return 第一条记录的数据，出错时为 null
+     * @return 编号最小的记录的数据，出错时为 null
      */
     public final byte[] readRecord() {
-        // Returns null on any error, including an empty store that has no record 1.
+        // Returns null on any error, including an empty store that has no record.
         byte[] data = null;
         try {
             this.recordStore = RecordStore.openRecordStore(storeName, true);
 
             // 从记录中读取通用数据
-            data = this.recordStore.getRecord(1);
+            // An empty store gives ID 0, which getRecord rejects, so the error is reported as
+            // before and null is returned.
+            data = this.recordStore.getRecord(findRecordId(this.recordStore));
         } catch (Exception e) {
             ErrorLog.report(e);
         } finally {
@@ -142,6 +148,34 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 查找已保存记录的编号
+     * <p>
+     * Record IDs are handed out in increasing order and never reused, so once the first record
+     * of a store has been deleted, the record that replaces it does not have ID 1. The saved
+     * record is taken to be the one with the lowest existing ID. The lowest ID is used rather
+     * than the first one enumerated because the enumeration order is unspecified without a
+     * comparator.
+     * 
+     * @param store 已打开的记录存储器
+     * @return 最小的记录编号，没有记录时为 0（不是有效的记录编号）
+     */
+    private static int findRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int found = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+            return found;
+        } finally {
+            records.destroy();
+        }
     }
 
     /**
